The fraction validator accepts input that the solvers cannot handle. A term with nothing after the slash, such as 3/, passes as if it were the whole number 3. A term with a zero denominator, such as 2/0, also passes, and the later steps then divide by zero. Both kinds of input should be rejected at validation, so users get the invalid-input path instead of a wrong or broken solution.

CekAngka splits each token with split("/") and decides by the number of parts. Java's split drops trailing empty strings. A token like 3/ therefore comes back as a single part, 3, and takes the length==1 branch as a valid whole number. The same applies to 1/2/, which collapses to two parts and passes as 1/2. The two-part branch checks only that both parts satisfy CekAngka2. It never asks whether the denominator is zero, so 2/0 or 5/00 is accepted if CekAngka2 treats those as numbers, which it probably does for plain digits. PecahTambah, PecahKurang and PecahBagi all gate their work on CekAngka. An accepted 2/0 then reaches SamaPenyebut, which feeds the denominators into KPK and divides the common value by each one. That is where the zero does its damage.

Splitting with a limit of -1 is the simplest way to see the real structure of a token. With that limit, 3/ becomes 3 and an empty string, and 1/2/ becomes three parts, which the existing else branch already rejects. I also check explicitly that the second part is not empty, rather than hoping CekAngka2 rejects an empty string, because I do not know how that helper treats one. A token without any slash still yields one part, so whole numbers and the length==1 path behave exactly as before. The tokenizers PembilangDanPenyebut and PembilangDanPenyebut2 use are left alone. They are only reached after validation succeeds, and callers rely on their current output format.

For the zero test I add a small private helper. It strips every '0' and '.' from the denominator and reports zero when nothing is left. This covers 0, 00 and 0.0 without parsing and without any exception handling. A lone dot would also count as zero, but rejecting it is harmless. Parsing with Integer.parseInt would throw on any decimal form CekAngka2 might allow, so a character test is safer here. Numerators of zero stay allowed, since 0/5 is a legitimate fraction. The javadoc of CekAngka needs updating so it names the empty and zero denominator cases alongside the existing three-part example.

As an example, take 3/+1/2, which ExplodeKata probably turns into the tokens 3/ and 1/2. Today CekAngka returns true, and PembilangDanPenyebut later produces numerators 3,1 and denominators 1,2, silently solving 3+1/2. With the new lines the first token splits into 3 and an empty string, and CekAngka returns false. For 1/0+1/2, the present code returns true. Under the new code the first token has a zero denominator, so the loop sets Hasil to false and jumps to the end.

A test should pin these cases down. CekAngka("1/2+3/4") stays true. "3/+1/2", "1/0+1/2", "1/00" and "1/2/" are all false. "0/5+1/2" and a whole number such as "3+1/2" remain true.

@@ -23,16 +23,19 @@
 
     /**
      * Returns true only when ExplodeKata yields at least one token and every token is one part, or
-     * two parts around a single '/', with each part passing CekAngka2; a token such as 3/4/5 has
-     * three parts and makes the result false, and with no tokens the loop never runs so false is
-     * returned.
+     * two parts around a single '/', with each part passing CekAngka2 and the part after '/' being
+     * neither empty nor zero; a token such as 3/4/5 has three parts, 3/ has an empty denominator
+     * and 2/0 has a zero denominator, and each of these makes the result false; with no tokens the
+     * loop never runs so false is returned.
      */
     public boolean CekAngka(String Persamaan){
         String[] data = prosesstring.ExplodeKata(Persamaan);
         int jumlah = data.length;
         boolean Hasil = false;
         for (int i=0;i<jumlah;i++){
-            String[] data1 = data[i].split("/");
+            // The limit -1 keeps trailing empty parts, so 3/ splits into 3 and an empty
+            // denominator instead of passing as the whole number 3.
+            String[] data1 = data[i].split("/", -1);
             if (data1.length==1){
                 if ((prosesstring.CekAngka2(data1[0]))){
                     Hasil = true;
@@ -43,7 +46,8 @@
                     i = jumlah;
                 }
             }else if (data1.length==2){
-                if ((prosesstring.CekAngka2(data1[0])) && (prosesstring.CekAngka2(data1[1]))){
+                if ((prosesstring.CekAngka2(data1[0])) && (!data1[1].equals(""))
+                        && (prosesstring.CekAngka2(data1[1])) && (!PenyebutNol(data1[1]))){
                     Hasil = true;
                 }else{
                     Hasil = false;
@@ -55,6 +59,14 @@
             }
         }
         return Hasil;
+    }
+
+    /* Fungsi ini digunakan untuk memeriksa apakah penyebut bernilai nol*/
+    private boolean PenyebutNol(String Penyebut){
+        // Removing every '0' and '.' leaves nothing only when the part is written as zero, such as
+        // 0, 00 or 0.0; SamaPenyebut would otherwise divide the common value by it.
+        String sisa = Penyebut.trim().replace("0","").replace(".","");
+        return sisa.equals("");
     }
 
     /* Fungsi ini digunakan untuk memilah Pembilang dan Penyebut dari pecahan*/
